The hashtag, sound and combined search conversions in ResponseMapper declare IOException, although they only turn a response that has already arrived into model objects. The other conversions declare no checked exception. A Java caller therefore has to write I/O handling around three in-memory mappings, and cannot pass those three where a plain function is expected.

All conversions should be callable on the same terms, with no checked exception, and the documentation should say so. Names, parameters and return types must stay. Java code that catches IOException around these calls alone will have to drop that handler.

ResponseMapper is a conversion contract: a BaseResponse with response objects goes in, a BaseResponse with model objects comes out. Three of its methods, hashtagsSearchResponseToModel, soundsSearchResponseToModel and allSearchResponseToModel, carry throws IOException. The comment above the first of them spells out the consequence: callers of these three must handle it, while the other mappings declare nothing. So the split is documented, but no reason is given for it, and the signatures do not suggest one.

The parameter is what makes the clause look wrong. Each of the three takes a BaseResponse whose payload is already a typed list, of HashtagResponse, SoundResponse or SearchResultResponse. By the time such an object exists, the reading and parsing are over. There is no stream, reader or connection in the signature that could fail. profilesSearchResponseToModel, rankCreatorListResponseToModel and keywordListResponseToModel have exactly the same shape and promise no I/O failure, so the clause marks a difference that a caller cannot explain from the contract.

For a Java caller the cost is concrete. Take a method without a throws clause that holds a BaseResponse with two SoundResponse items and calls soundsSearchResponseToModel on it. Under the present signature javac rejects the call, because IOException is neither caught nor declared, and it does so whatever the list contains. With the clause gone the same call compiles as it stands. The same method calling rankCreatorListResponseToModel compiles in both cases, which shows how arbitrary the difference is.

The second example is a method reference. Assigning mapper::hashtagsSearchResponseToModel to a java.util.function.Function from the response wrapper to the model wrapper fails today, since Function.apply allows no checked exception. mapper::keywordListResponseToModel is accepted in the same position. Once the clause is dropped both are accepted, and any generic piece of code that takes a conversion as a function can treat all of them alike.

The callers I know of are in Kotlin: SearchResponseMapperImpl implements the interface, AppModule binds it, and SearchRepositoryImpl holds it as searchMapper. Kotlin has no checked exceptions, so none of that code has ever been made to handle anything, and the comment's claim that callers must handle it is simply untrue for them. That is a further reason to correct the contract and not just live with it. It also means the Kotlin overrides keep compiling, because a Kotlin override does not have to repeat or match a Java throws clause.

I considered going the other way and declaring IOException on every method for uniformity. That would spread the burden to conversions that are fine now, and would break any Java caller of those. Wrapping the failure in an extra exception type is also no answer, because an interface has no body in which to wrap anything and the contract names no failure that needs wrapping. Keeping the clause and only rewording the comment would leave the Java problem exactly where it is. Removing the clause from the three signatures is the smallest step that removes the actual defect.

A throws clause is not part of a method's descriptor, so names, parameters, return types and the NotNull annotations are untouched, and already compiled callers still link. What an implementation throws at run time is not altered by an interface signature either. One thing still has to be checked: whether the body of SearchResponseMapperImpl can raise an IOException in one of these three conversions. It probably does not, given what it receives, but if it did, the exception would still propagate, and a Java caller could no longer catch it by that type without other code in the try block that declares it.

There is a source-level effect in the opposite direction. A Java try block whose only source of IOException is one of these calls stops compiling, because javac refuses a catch for a checked exception that the body cannot throw. A Java implementation that repeats the clause on its own override would also be refused. I know of neither, yet the first is something a caller would notice, so it belongs in the task. Tests that stub one of these methods to throw IOException through a mocking library may need a different exception too, as such libraries often validate against the declared types.

The documentation has to move with the signatures. The comment above the hashtag method becomes false as a whole, so it goes away. In its place the interface itself gets a short statement that conversions work only on the response passed in, do no input or output, and declare no checked exception. Putting it on the interface is deliberate: it is a rule for every method, and it gives whoever adds the next conversion a reason not to bring the clause back. The java.io.IOException import has no further use and leaves as well. The combined search signature also sits one space too far to the right, and since that line changes anyway it can line up with its neighbours.

A useful test pins the rule and not the three names. It can walk over ResponseMapper.class.getMethods() and assert that getExceptionTypes() is empty for each one. Under the present signatures that fails for the hashtag, sound and combined search methods, each of which reports IOException, and with the clauses gone those three report an empty array. A small Java test that assigns the three method references to Function variables would cover the caller's side at compile time. Conversion results need no new cases for this, because no mapping behaviour is involved.

@@ -30,24 +30,24 @@
 import io.ixteto.core.data.model.response.TodayCelebResponse;
 import io.ixteto.core.data.model.response.VoteInfoResponse;
 
-import java.io.IOException;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Every conversion works only on the response passed in, which has already been received, and does
+ * no input or output of its own. For that reason no method here declares a checked exception, and
+ * a new conversion should not declare one either.
+ */
 public interface ResponseMapper {
     @NotNull
     BaseResponse<List<Profile>> profilesSearchResponseToModel(@NotNull BaseResponse<List<ProfileResponse>> response);
 
-    /**
-     * Hashtag, sound and combined search conversion declare IOException, so callers of these three
-     * must handle it; the other mappings declare no checked exception.
-     */
     @NotNull
-    BaseResponse<List<HashTag>> hashtagsSearchResponseToModel(@NotNull BaseResponse<List<HashtagResponse>> response) throws IOException;
+    BaseResponse<List<HashTag>> hashtagsSearchResponseToModel(@NotNull BaseResponse<List<HashtagResponse>> response);
 
     @NotNull
-    BaseResponse<List<Sound>> soundsSearchResponseToModel(@NotNull BaseResponse<List<SoundResponse>> response) throws IOException;
+    BaseResponse<List<Sound>> soundsSearchResponseToModel(@NotNull BaseResponse<List<SoundResponse>> response);
 
     @NotNull
     BaseResponse<List<RankCreator>> rankCreatorListResponseToModel(@NotNull BaseResponse<List<RankCreatorResponse>> response);
@@ -56,7 +56,7 @@
     BaseResponse<List<Banner>> bannerListResponseToModel(@NotNull BaseResponse<List<BannerResponse>> response);
 
     @NotNull
-     BaseResponse<List<SearchResult>> allSearchResponseToModel(@NotNull BaseResponse<List<SearchResultResponse>> response) throws IOException;
+    BaseResponse<List<SearchResult>> allSearchResponseToModel(@NotNull BaseResponse<List<SearchResultResponse>> response);
 
     @NotNull
     BaseResponse<List<Keyword>> keywordListResponseToModel(@NotNull BaseResponse<List<KeywordResponse>> response);
